The market home tests cover a token that is already dead when the home first loads, but not a session that ends while someone is working. Cancelling a trip, starting a task from the drive-out tab, saving a hand dispatch, saving an automatic dispatch, and the prepare tab's periodic refresh can each be the first request to meet a dead token. For each of these paths, the tests should show that the user is sent to sign in with the timeout toast, and that nothing half-done reaches the server.

Today the only dead-token case is aDeadTokenSendsTheUserToSignIn. It signs in and ends the token on the server before MarkerMainActivity is launched. It then polls AppDriver.nextStarted() until one intent appears, asserts that this intent opens LoginActivity, and waits for the tip_api_token_outime toast. That proves the home's first request handles a dead token. It says nothing about the requests the home and its screens send later.

Those later requests are where a session most plausibly ends in practice. A driver leaves the prepare tab open, or a dispatcher spends time choosing a driver and a time. Each of these sends its own call: the cancel from tv_driver_cancle, the start from btn_market_commit on the task screen, the commit on the driver search, right_action on the automatic selection, and the refresh that after30s() forces. If any of them swallowed the dead-token answer, the user would be left on a screen that silently does nothing. Worse, a partly applied change could appear in the store.

I want one test per path. Each test drives the path as the existing happy-path test does up to the last tap, but leaves out the taps there that are refused. Then it ends the token with AppDriver.endToken(server, token), taps, and expects sign-in. Ending the token at the last moment matters. Every earlier request, such as loading the trips, the drivers and the tips, has then succeeded. So the dead token is met by the very call under test and not by some load along the way. I assume home(...) signs in and keeps the session in the same token field that aDeadTokenSendsTheUserToSignIn uses. That still has to be checked against the base class, but the way home is used everywhere suggests it.

The existing check takes the first started intent and requires it to be the login screen. That is right at launch, when nothing else has been started. Mid-session it would be wrong. The task and search screens are started before the login screen, and the camera is started for the photo on the task sheet. Depending on how driver.follow consumes intents, some of these may still be queued. So I need a waiting step that drains started intents until one names LoginActivity, in the same spirit as routeStartInTencentMap draining until the qqmap scheme. It then waits for the timeout toast.

The camera intent is implicit, so getComponent() can be null. The condition checks for that before reading the class name. Otherwise draining would throw on the first photo intent. I keep this as an instance helper, sentToSignIn, because it calls toast, and toast is only ever called from instance methods here. I leave aDeadTokenSendsTheUserToSignIn as it is. Its stricter "first intent is login" check is still correct at launch, and loosening it would weaken the test.

The prepare tab's cancel path mirrors cancellingTheLastOpenTripClearsTheDispatchFromTheTab. It waits for both taxiBook markers, ends the token, opens the cancel dialog, types a reason and presses top_right. Afterwards YC2024000093 must not have isCancel "10", and its cancelReason must not be the typed text. I do not know the booking's original isCancel for this account. The KY1002 test shows "20" for a different booking, so I assert that "10" is absent rather than that "20" is present.

The drive-out path copies the setup of driverStartsSignsAndFinishesTheTaskFromTheDriveOutTab. It zeroes startTime on DD2024000102, opens the task from rl_market_notice, and waits until the commit button reads market_driveout_start_task. Then it ends the token and fills the sheet through kilometresAndPhoto with 35260. Under the present tests a successful start leaves startTime greater than 0. With the token dead, the stored startTime must stay exactly 0L, the value the test itself wrote, and the user must land on sign-in. The photo may go up in its own request before the start. Either request meets the dead token, so the outcome is the same.

For hand dispatch I reuse searchDriversForYC2024000101 with the same key as the other cases. I wait for plate 粤B67890, tap that driver's btn_user_time and pick the booking's own bookingTime, as the first hand-dispatch test does. Only then does the token end, before btn_market_commit. Under the current data, this same sequence without the dead token gives YC2024000101 a dispatchCode whose driverId is "20005". With the new ending, dispatchCode must stay null. That matches what dispatchingByHandAfterASearchThatFindsNoDriverDoesNothing expects of an untouched booking.

Automatic dispatch follows dispatchingAutomaticallyThenSavingOneMatchedDriver. It waits for the three-booking tip, ticks cb_multiple, opens autoDispatch, chooses the first matched driver's rb_item and sets a use time one hour ahead. The token then ends and right_action is pressed. The happy path leaves YC2024000101 and YC2024000103 sharing one code. Here all three waiting bookings, 101, 102 and 103, must keep a null dispatchCode, so a partial save of only the matched pair would be caught.

The refresh path needs no tap at all. After the single marketLastplace marker shows that the first loads are done, the token ends and after30s() runs. That refresh is the only request that can meet the dead token, so reaching sign-in proves the periodic timer handles the timeout. It also shows the timer does not keep failing quietly in the background. I place this test next to the launch case, because the two differ only in when the token dies.

I considered a different route for the mid-session cases: stop the app and relaunch MarkerMainActivity after ending the token. That only repeats the launch case. The point here is that each screen's own call handles the failure, so the token has to die while the screen is in use.

Some edge cases need care. The toast helper waits up to three seconds for the matching text, so the timeout toast must appear soon after the failing call. The draining wait relies on waitFor polling repeatedly, so one intent is consumed per poll until the login intent turns up. If the login intent never comes, waitFor fails by timing out, which is the failure I want. I add no new resource names and no new imports. LoginActivity, Intent, AppDriver, FragmentActivity and the assertions are already imported. Every string and id I use already appears in these tests.

Together the new tests pin down two things for each path: the user reaches the login screen with the timeout toast, and the store shows none of the action's effect. That means no cancel flag, no start time and no dispatch code.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void aTokenEndedBeforeCancellingSendsTheUserToSignInAndKeepsTheTrip() {
+        View page = home("KY1001", 0);
+        MapView map = page.findViewById(R.id.baiduMapView);
+        waitFor(() -> markers(map, "taxiBook").size() == 2);
+        // The session ends on the server while the tab is open, so the cancel request is the
+        // first to meet the dead token.
+        AppDriver.endToken(server, token);
+        page.findViewById(R.id.tv_driver_cancle).performClick();
+        type(dialog().findViewById(R.id.et_book_cancledesc), "customer is away");
+        dialog().findViewById(R.id.top_right).performClick();
+
+        sentToSignIn();
+        assertFalse("10".equals(booking("YC2024000093").getString("isCancel")));
+        assertFalse("customer is away".equals(booking("YC2024000093").getString("cancelReason")));
+    }
+
+    @Test
     public void prepareTabRefusesSigningBeforeDriveOutAndCancellingSignedTrips() {
         // This account's dispatch holds one trip that has not been driven out, so signing is
         // refused with a toast and no dialog opens.
@@ -203,6 +220,27 @@
         waitFor(task::isFinishing);
         assertEquals("10", dispatch("DD2024000102").getString("isEnd"));
         assertEquals(40, dispatch("DD2024000102").getDoubleValue("extractKm"), 0);
+    }
+
+    @Test
+    public void aTokenEndedBeforeStartingTheTaskSendsTheUserToSignInAndLeavesItUnstarted() throws Exception {
+        change("taxiDispatches", "DD2024000102", "startTime", 0L);
+        View page = home("KY1003", 1);
+        MapView map = page.findViewById(R.id.baiduMapView);
+        waitFor(() -> markers(map, "marketLastplace").size() == 2);
+        page.findViewById(R.id.rl_market_notice).performClick();
+        Activity task = driver.follow(5000);
+        RecyclerView trips = task.findViewById(R.id.recyclerView);
+        TextView commit = task.findViewById(R.id.btn_market_commit);
+        waitFor(() -> trips.getAdapter().getItemCount() == 2 && trips.getChildCount() > 0);
+        waitFor(() -> text(R.string.market_driveout_start_task).contentEquals(commit.getText()));
+
+        // The reading and the photo are filled in as usual; only the start meets the dead token.
+        AppDriver.endToken(server, token);
+        kilometresAndPhoto(task, commit, "35260");
+
+        sentToSignIn();
+        assertEquals(0L, dispatch("DD2024000102").getLongValue("startTime"));
     }
 
     @Test
@@ -390,6 +428,23 @@
         assertNull(booking("YC2024000101").getString("dispatchCode"));
     }
 
+    @Test
+    public void aTokenEndedBeforeDispatchingByHandSendsTheUserToSignInAndDispatchesNothing() {
+        FragmentActivity search = searchDriversForYC2024000101("赵磊");
+        waitFor(() -> AppDriver.visibleText(search).contains("粤B67890"));
+        runFor(500);
+        row(search.findViewById(R.id.recyclerView), "赵磊").findViewById(R.id.btn_user_time).performClick();
+        runFor(100);
+        pickTime(search, booking("YC2024000101").getLongValue("bookingTime"));
+        runFor(100);
+        // The driver and the time are chosen; only the commit meets the dead token.
+        AppDriver.endToken(server, token);
+        search.findViewById(R.id.btn_market_commit).performClick();
+
+        sentToSignIn();
+        assertNull(booking("YC2024000101").getString("dispatchCode"));
+    }
+
     /** Opens dispatch by hand for YC2024000101 from the dispatch tab and searches drivers by the key. */
     private FragmentActivity searchDriversForYC2024000101(String key) {
         View page = home("KY1001", 2);
@@ -440,6 +495,34 @@
         // Stored useTime must be the picked time truncated to the minute, e.g. 7,200,030,000 ms
         // becomes 7,200,000,000.
         assertEquals(useTime / 60000 * 60000, dispatch(code).getLongValue("useTime"));
+    }
+
+    @Test
+    public void aTokenEndedBeforeSavingAnAutomaticDispatchSendsTheUserToSignIn() {
+        View page = home("KY1001", 2);
+        TextView tips = page.findViewById(R.id.tv_top_tips);
+        waitFor(() -> text(R.string.market_have_nodispatch_tips, 3).contentEquals(tips.getText()));
+        page.findViewById(R.id.cb_multiple).performClick();
+        runFor(100);
+        page.findViewById(R.id.autoDispatch).performClick();
+
+        FragmentActivity select = (FragmentActivity) driver.follow(5000);
+        waitFor(() -> AppDriver.visibleText(select).contains("赵磊"));
+        View card = row(select.findViewById(R.id.recyclerView), "赵磊");
+        card.findViewById(R.id.rb_item).performClick();
+        runFor(100);
+        card.findViewById(R.id.btn_set_time).performClick();
+        runFor(100);
+        pickTime(select, System.currentTimeMillis() + 3600_000L);
+        runFor(100);
+        AppDriver.endToken(server, token);
+        select.findViewById(R.id.right_action).performClick();
+
+        sentToSignIn();
+        // none of the waiting bookings is saved, not even the matched pair
+        for (String code : new String[] {"YC2024000101", "YC2024000102", "YC2024000103"}) {
+            assertNull(booking(code).getString("dispatchCode"));
+        }
     }
 
     @Test
@@ -458,4 +541,23 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         toast(R.string.tip_api_token_outime);
     }
+
+    @Test
+    public void aTokenEndedWhileThePrepareTabIsOpenSendsTheUserToSignInOnTheRefresh() {
+        View page = home("KY1001", 0);
+        waitFor(() -> markers(page.findViewById(R.id.baiduMapView), "marketLastplace").size() == 1);
+        AppDriver.endToken(server, token);
+        // No tap: the periodic refresh alone is the first request to meet the dead token.
+        after30s();
+        sentToSignIn();
+    }
+
+    /** Waits for the sign-in screen, skipping screens started before it, and for the timeout toast. */
+    private void sentToSignIn() {
+        Intent[] next = new Intent[1];
+        // Implicit intents such as the camera's have no component, so they are skipped too.
+        waitFor(() -> (next[0] = AppDriver.nextStarted()) != null && next[0].getComponent() != null
+                && LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        toast(R.string.tip_api_token_outime);
+    }
 }
